The camera-menu sub-screen tests check only one side of each input limit. The Wi-Fi name test refuses a 34-character name, two past the stated 32, but never shows that 32 is accepted or 33 refused. The password test refuses 7 characters but never tries 16 or 17. Neither Wi-Fi screen is tested against a camera that stops answering. The G-sensor test neither re-taps the chosen radio nor covers a failed request. Each refusal should be checked on its own, not through a stale toast or one final empty-log check, so that a broken limit or failure path is caught.

Each test in this class opens the menu, taps a row, clears `dashcam.requests` and builds the sub-screen from the started Intent. After that the log holds only what the sub-screen itself sent. The header comment says so, and it states the rule: bad entries are checked against toasts and an empty request log, good ones against the dashcam's stored values and exact requests. That rule is sound, but it is applied unevenly, and at the limits it barely applies.

Take the Wi-Fi name test. It refuses a name of one space, then a 34-character name, and then checks that the request log is empty once, after both refusals. The toast text "WiFi名称最多32位" says 32 is the most allowed. A 34-character name is refused under `length > 32`, but also under `length > 33` or `length >= 32`. An off-by-one in the screen's check would pass this test. So would a check that measures something other than the typed length, as long as it still trips at 34.

The password test has the same gap. The toast "密码最少8位,最多16位" names both ends, but the test only tries 7 characters (refused) and 8 characters (accepted through "abcd1234"). The upper end, 16 accepted and 17 refused, is never exercised. If the screen's upper bound were wrong, or missing, nothing would fail.

A second weakness is how the refusals are observed. After each click the test reads `ShadowToast.getTextOfLatestToast()`. When two refusals in a row share the same message, a click that shows no toast at all still passes on the previous one. That becomes real once I add a 33-character name next to the 34-character one, or a 17-character password next to the 7-character one. Both pairs share their toast text. Clearing the toasts with `ShadowToast.reset()` before each refused click means the text really comes from that click. Checking `dashcam.requests.isEmpty()` after every refusal, not once at the end, also pins which entry leaked if one ever does.

Each test would need that same three-step pattern (reset, click, assert toast and empty log) three or four times. So I want one private helper next to `sent`, taking the confirm button and the expected toast. This is a sharper version of the existing checks, not a looser one. The single `assertTrue(dashcam.requests.isEmpty())` at the end of each refusal block becomes a check after every refusal. Every toast assertion the tests have today survives with the same text.

For the boundaries I build strings by hand, in the style of the existing 34-character literal "N123456789012345678901234567890123", which is an N followed by 33 digits. The 33-character name is an N followed by 32 digits, "N12345678901234567890123456789012". The 32-character name is an N followed by 31 digits, "N1234567890123456789012345678901". Today nothing checks the 33-character name. With the new case it must produce "WiFi名称最多32位" and leave the log empty. The 32-character name must be stored as `dashcam.wifiName`, and the screen must finish. The request log must then equal exactly the 3003 request carrying that name, followed by "custom=1&cmd=3018", the same pair the MYCAM case expects. For the password, "abcd1234abcd12345" (17 characters) must be refused with the length toast, and "abcd1234abcd1234" (16) must be stored and sent as 3004 and then 3018.

I put the accepted 32- and 16-character cases in their own tests, not at the end of the existing ones. The existing tests end with the screen finishing after MYCAM or abcd1234, so there is no screen left to type into. Starting fresh also keeps the exact request list simple, because the log was cleared by `openFromMenu` and holds nothing but the accepted entry's two requests.

The third gap is failure. The loop-recording test already shows how this class treats a camera that never gets a choice. It stops the dashcam, taps a radio, waits for the radio to go back, and expects "修改失败!". The Wi-Fi screens have no such case, and it matters there more than anywhere. If the screen closed or reported success when the camera never took the new name, the user would lose the entry with no sign that nothing changed. I add a test per Wi-Fi screen that stops the dashcam before confirming a valid entry. Each waits until the latest toast is "修改失败!", then asserts the screen is not finishing and the typed text is still in the field. It also asserts the dashcam's stored value is unchanged. For the name that value is "DASHCAM", which the existing test already shows as the field's starting text. For the password I don't know the starting value from these lines, so I read `dashcam.wifiPassword` before stopping and compare against that. That needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

I wait on the toast, not on the screen, because the failure path has nothing else observable to wait for. There is no finishing to wait on, and the request to a stopped camera is not recorded. A fresh test starts with no toasts, since Robolectric resets the shadow between tests, and the screen's own refusals are not triggered by valid input. So the first "修改失败!" seen must come from the failed request.

The G-sensor test is named for sending "a new choice once", but it only checks the count after one tap. The loop test proves the once part by tapping the chosen radio again and checking the count stays at one. I do the same with `rbtn_gsensor_off`, so `sent(2011)` must still be 1 after the second tap. Then I mirror the loop test's failure case. I stop the dashcam, tap `rbtn_gsensor_med`, and wait for the group to return to `rbtn_gsensor_off`. I expect "修改失败!" and that `dashcam.setting(2011)` is still 0. I use only the two radio ids the test already names, so nothing rests on ids I haven't seen.

In the loop test I add one assertion after its failure case: the stored setting stays at 3, the value the 5-minute tap produced. The radio going back shows the screen undid its view. The stored value shows the camera really never took the 1-minute choice, so the radio and the device agree. Reading `setting` after `stop` should be fine, since the stored values appear to be plain state on the dashcam object and `tearDown` already calls `stop` on a camera that may have been stopped.

What stays as it is: `openFromMenu`, the request-clearing point, `sent`, the test names, every existing expected toast text and every exact request list. `tearDown` stopping the camera a second time after a test stopped it is already the loop test's situation. The header comment needs one more sentence to say that each limit is checked on both sides and that a camera that stops answering must leave the screen open or put the radio back, so the description matches what the class now checks.

The new cases rest on two assumptions taken from the screens' own messages and from the loop screen. First, the Wi-Fi screens show the same "修改失败!" on a failed request and stay open. Second, the limits are inclusive at 32 and 16 as their toasts state. If either is wrong, that is exactly what these tests should make visible.

@@ -4,11 +4,14 @@
  * MenuActivityTest, opens the menu, waits until the card size is shown, taps a row and builds the
  * screen from the Intent the menu started. The request log is cleared at that point, so assertions
  * only see what the sub-screen itself sent. Bad entries are checked against toasts and an empty
- * request log, good ones against the dashcam's stored values and its exact requests.
+ * request log, good ones against the dashcam's stored values and its exact requests. Each limit is
+ * checked on both sides, and a camera that stops answering must leave the screen open or put the
+ * radio back.
  */
 package com.zenvarex.lynkco.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
         return dashcam.requests.stream().filter(q -> q.startsWith("custom=1&cmd=" + cmd)).count();
     }
 
+    /** Taps the confirm button on an entry the screen must refuse before anything is sent. */
+    private void assertRefused(View ok, String toast) {
+        // Cleared first, so a toast left by an earlier refusal with the same text cannot pass.
+        ShadowToast.reset();
+        ok.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused entry may not reach the camera.
+        assertTrue(dashcam.requests.isEmpty());
+    }
+
     @Test
     public void wifiNameIsSetThenWifiReconnectsAndTheScreenCloses() {
         WifiSSIDSettingActivity screen = openFromMenu(R.id.rl_wifi_ssid, WifiSSIDSettingActivity.class);
@@ -80,14 +93,13 @@
 
         // A name of only a space is refused like an empty one.
         name.setText(" ");
-        ok.performClick();
-        assertEquals("请输入摄像机名称!", ShadowToast.getTextOfLatestToast());
-        // 34 characters, two past the 32 the toast gives as the limit.
+        assertRefused(ok, "请输入摄像机名称!");
+        // 33 characters, one past the 32 the toast gives as the limit.
+        name.setText("N12345678901234567890123456789012");
+        assertRefused(ok, "WiFi名称最多32位");
+        // 34 characters, two past it.
         name.setText("N123456789012345678901234567890123");
-        ok.performClick();
-        assertEquals("WiFi名称最多32位", ShadowToast.getTextOfLatestToast());
-        // None of the refused entries may reach the camera.
-        assertTrue(dashcam.requests.isEmpty());
+        assertRefused(ok, "WiFi名称最多32位");
 
         name.setText("MYCAM");
         ok.performClick();
@@ -96,6 +108,34 @@
         // The new name is sent and then a second request follows, after which the screen closes.
         assertEquals(List.of("custom=1&cmd=3003&str=MYCAM", "custom=1&cmd=3018"), dashcam.requests);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiNameOfExactly32CharactersIsAccepted() {
+        WifiSSIDSettingActivity screen = openFromMenu(R.id.rl_wifi_ssid, WifiSSIDSettingActivity.class);
+        EditText name = screen.findViewById(R.id.edt_new_wifissid);
+        // 32 characters, the longest name the toast allows.
+        String longest = "N1234567890123456789012345678901";
+        name.setText(longest);
+        screen.findViewById(R.id.btn_wifissid_confirm).performClick();
+        TestDevice.waitFor(screen::isFinishing);
+        assertEquals(longest, dashcam.wifiName);
+        assertEquals(List.of("custom=1&cmd=3003&str=" + longest, "custom=1&cmd=3018"), dashcam.requests);
+    }
+
+    @Test
+    public void wifiNameTheCameraNeverGetsLeavesTheScreenOpen() {
+        WifiSSIDSettingActivity screen = openFromMenu(R.id.rl_wifi_ssid, WifiSSIDSettingActivity.class);
+        EditText name = screen.findViewById(R.id.edt_new_wifissid);
+        // The camera is stopped, so the valid name below never reaches it.
+        dashcam.stop();
+        name.setText("MYCAM");
+        screen.findViewById(R.id.btn_wifissid_confirm).performClick();
+        TestDevice.waitFor(() -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the entry kept, so the user can try again.
+        assertFalse(screen.isFinishing());
+        assertEquals("MYCAM", name.getText().toString());
+        assertEquals("DASHCAM", dashcam.wifiName);
     }
 
     @Test
@@ -107,17 +147,17 @@
 
         // The confirm field is still empty here, and that is refused first.
         pwd.setText("abcdefgh");
-        ok.performClick();
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(ok, "新密码不能为空");
         again.setText("abcdefgx");
-        ok.performClick();
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertRefused(ok, "两次输入的密码不一致！");
         // Seven characters, one short of the 8 to 16 the toast asks for.
         pwd.setText("abc1234");
         again.setText("abc1234");
-        ok.performClick();
-        assertEquals("密码最少8位,最多16位", ShadowToast.getTextOfLatestToast());
-        assertTrue(dashcam.requests.isEmpty());
+        assertRefused(ok, "密码最少8位,最多16位");
+        // Seventeen characters, one past the upper end.
+        pwd.setText("abcd1234abcd12345");
+        again.setText("abcd1234abcd12345");
+        assertRefused(ok, "密码最少8位,最多16位");
 
         pwd.setText("abcd1234");
         again.setText("abcd1234");
@@ -126,6 +166,38 @@
         assertEquals("abcd1234", dashcam.wifiPassword);
         assertEquals(List.of("custom=1&cmd=3004&str=abcd1234", "custom=1&cmd=3018"), dashcam.requests);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiPasswordOf16CharactersIsAccepted() {
+        WifiPwdSettingActivity screen = openFromMenu(R.id.rl_wifi_pwd, WifiPwdSettingActivity.class);
+        EditText pwd = screen.findViewById(R.id.edt_new_pwd);
+        EditText again = screen.findViewById(R.id.edt_confirm_pwd);
+        // 16 characters, the upper end of the 8 to 16 the toast asks for.
+        String longest = "abcd1234abcd1234";
+        pwd.setText(longest);
+        again.setText(longest);
+        screen.findViewById(R.id.btn_wifipwd_confirm).performClick();
+        TestDevice.waitFor(screen::isFinishing);
+        assertEquals(longest, dashcam.wifiPassword);
+        assertEquals(List.of("custom=1&cmd=3004&str=" + longest, "custom=1&cmd=3018"), dashcam.requests);
+    }
+
+    @Test
+    public void wifiPasswordTheCameraNeverGetsLeavesTheScreenOpen() {
+        WifiPwdSettingActivity screen = openFromMenu(R.id.rl_wifi_pwd, WifiPwdSettingActivity.class);
+        EditText pwd = screen.findViewById(R.id.edt_new_pwd);
+        EditText again = screen.findViewById(R.id.edt_confirm_pwd);
+        String before = dashcam.wifiPassword;
+        // The camera is stopped, so the valid password below never reaches it.
+        dashcam.stop();
+        pwd.setText("abcd1234");
+        again.setText("abcd1234");
+        screen.findViewById(R.id.btn_wifipwd_confirm).performClick();
+        TestDevice.waitFor(() -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("abcd1234", pwd.getText().toString());
+        assertEquals(before, dashcam.wifiPassword);
     }
 
     @Test
@@ -151,6 +223,8 @@
         screen.findViewById(R.id.rbtn_looprec_1min).performClick();
         TestDevice.waitFor(() -> group.getCheckedRadioButtonId() == R.id.rbtn_looprec_5min);
         assertEquals("修改失败!", ShadowToast.getTextOfLatestToast());
+        // The failed choice never changed the stored length, which stays at 5 minutes.
+        assertEquals(3, dashcam.setting(2003));
     }
 
     @Test
@@ -164,5 +238,15 @@
         // Choosing off stores 0 on the camera, sent in a single request.
         TestDevice.waitFor(() -> dashcam.setting(2011) == 0);
         assertEquals(1, sent(2011));
+        // Tapping the radio that is already chosen sends nothing, so the count stays at one.
+        screen.findViewById(R.id.rbtn_gsensor_off).performClick();
+        assertEquals(1, sent(2011));
+
+        // A choice the camera never gets puts the radio back on off.
+        dashcam.stop();
+        screen.findViewById(R.id.rbtn_gsensor_med).performClick();
+        TestDevice.waitFor(() -> group.getCheckedRadioButtonId() == R.id.rbtn_gsensor_off);
+        assertEquals("修改失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dashcam.setting(2011));
     }
 }
